Code that starts a forced restore has no way to find out how it ended. The call returns nothing, and whether the stored Android ID matched, differed or was missing, or whether the restore failed, was refused or went unanswered, stays inside the class. A caller that wants to wait for the result, or react to a changed ID, can only guess.

Let a caller optionally be told the result of its own restore attempt, including attempts that first wait for a connection and answers that come after the time limit. Callers that do not ask must see no difference.

forceRestore takes a Context and returns void. Everything it learns afterwards goes into two side effects: the native calls that restart client init when the restored ID differs, and the delayed forceBackup when nothing has answered. A caller sees neither. If the restored ID is "A" and the current one is "A", the observer does nothing, and from outside that looks exactly like a restore that failed or one that is still waiting.

The cause is simply that the results are known in several places and none of them has anywhere to send what it knows. The observer compares the IDs, the catch block sees an exception, and the delayed runnable sees that time has run out. A further result is thrown away completely: requestRestore returns an int, and the present code calls it as a bare statement. The platform documents zero as success and nonzero as an error, so a refusal at that point is currently indistinguishable from a slow service.

A return value from forceRestore cannot solve this, because the answer normally arrives after the method has returned. Exposing the restoreFinished flag is not enough either: it is one boolean that says an answer came, not which one, and a caller would have to poll it. A callback fits the way the method already works, since both the network wait and the restore itself are built on listeners.

I want the callback to belong to a call, not to the agent. A setter holding one listener would be shorter, but restoreFinished already shows the trouble with shared state. Suppose one call is answered after 5 seconds and a second call starts at 20 seconds. The second call resets the flag to false, and if it is still unanswered when the first call's check runs at 30 seconds, that check finds false. With reporting tied to the flag, the first listener would hear "no response" after already hearing a real answer.

So each online attempt gets its own small RestoreReport, which holds the listener and remembers whether that attempt has been settled. The delayed runnable asks the report, not the flag, whether to announce a timeout. The condition on restoreFinished that guards forceBackup stays as it stands, because deciding when to fall back to a backup is a separate matter and nobody asking for a result is asking for different backups.

There are six outcomes. After a successful restore the stored ID can equal the current one, differ from it, or be absent, which gives SAME_ID, ID_CHANGED and NO_STORED_ID. An error code handed to the observer gives RESTORE_FAILED. A request that throws or returns nonzero gives REQUEST_REJECTED. Silence until the limit gives NO_RESPONSE. I prefer named values to passing the raw error int along, because the int cannot express the ID comparison, and that comparison is the reason this restore exists.

Take a restored "A" against a current "B". Today the observer calls nativeCancelRequest and nativeRequestInitClientAsync, and the caller hears nothing. With the new lines the same two calls happen in the same order, and then the listener receives ID_CHANGED. I report after the native calls so that a listener reacting to the change can rely on the new init having been asked for already.

Now take a request that returns -1. Today the value is dropped, and after 30 seconds the runnable finds restoreFinished false and runs forceBackup. That backup still happens at the same moment, but the listener receives REQUEST_REJECTED before forceRestore returns. A thrown RuntimeException ends the same way, since accepted starts as false and is assigned only when requestRestore completes. When the delayed check comes round, the report is already settled, so no misleading NO_RESPONSE follows.

Where the rejection is announced matters. Doing it inside the try block would let an exception from the listener itself be caught and logged as an internal crash of the restore. Doing it before postDelayed would let such an exception prevent the fallback from being scheduled at all. Placing it as the last step avoids both, and a single check on accepted covers the throwing case and the nonzero case together.

An answer after the limit needs a decision. The observer remains registered with the service, so a late success can still find a different ID and restart client init. Enforcing a strict one-call rule would hide that from a listener that has only heard NO_RESPONSE, and it is the most important thing to tell it. I therefore let a real answer through even after a timeout, and say so on the listener interface. The reverse order is prevented, because a settled report no longer announces a timeout.

Being offline is not an outcome, since the attempt has not begun. The connection listener has to pass outcomeListener along when it calls forceRestore again, otherwise the caller would be forgotten in exactly the case where the wait is longest. Until then nothing is reported, and the caller's listener is held in memory through the registered connection listener. That deserves a line in the method's comment so that nobody passes in something short-lived without thinking.

Threading is the other point to state openly. The delayed check runs on the Looper of the thread that executes forceRestore, while the platform probably delivers the observer callback on the main thread. These are usually the same, but not by necessity, so the settled marker is volatile. I do not move every report to one chosen thread, because that would add an extra hop to a method which leaves its existing work on whichever thread it arrives. The interface comment warns that the thread may vary.

Existing callers probably use the one-argument form, so it stays and delegates with a null listener. RestoreReport ignores a null listener, which means the observer, the runnable and the rejection check need no separate branches for callers who do not care. For them the same request is made, the same IDs are compared and the same 30-second check is queued.

Tests should drive the observer by hand and pin down one outcome for each case: equal IDs, different IDs, no stored ID and an error code. Beyond those, I would check that a nonzero return gives REQUEST_REJECTED once and still leads to forceBackup at the limit, that an attempt begun offline reports after the first online event, that a late different ID produces NO_RESPONSE followed by ID_CHANGED, and that two overlapping calls never give the answered one a timeout. The one-argument call deserves a run through the same cases, to show that it works without a listener.

@@ -5,7 +5,8 @@
  * restored ID differs from the current one, it cancels the pending request and starts client init
  * again. If no restore callback arrives within RESPONSE_LIMIT, forceBackup records the current ID
  * if none is stored and asks for a new backup. The restoreFinished flag links the restore observer
- * to that delayed check.
+ * to that delayed check. A caller that passes a RestoreOutcomeListener to forceRestore is told how
+ * its own attempt ended.
  */
 package com.brilabex.aura;
 
@@ -45,6 +46,74 @@
      */
     private static final long RESPONSE_LIMIT = TimeUnit.SECONDS.toMillis(30);
 
+    /**
+     * How a forceRestore attempt ended.
+     */
+    public enum RestoreOutcome {
+        /** The restore succeeded, and the stored ID equals the current one. */
+        SAME_ID,
+        /** The restore succeeded with a different stored ID, and client init was started again. */
+        ID_CHANGED,
+        /** The restore succeeded, but no ID is stored. */
+        NO_STORED_ID,
+        /** The backup service answered the restore with an error. */
+        RESTORE_FAILED,
+        /** The request threw or was refused, so no answer is expected. */
+        REQUEST_REJECTED,
+        /** No answer arrived within RESPONSE_LIMIT. One may still come later. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Receives the outcome of one forceRestore call.
+     */
+    public interface RestoreOutcomeListener {
+        /**
+         * Called once per attempt, except that NO_RESPONSE is followed by a second call if the
+         * backup service answers after all. The calling thread may vary: a rejected request is
+         * reported before forceRestore returns, other outcomes from the restore callback or the
+         * delayed check.
+         */
+        void onRestoreOutcome(RestoreOutcome outcome);
+    }
+
+    /**
+     * Tracks whether a single restore attempt has been answered. The restoreFinished flag is shared
+     * by all attempts, so it cannot tell overlapping calls apart.
+     */
+    private static class RestoreReport {
+        private final RestoreOutcomeListener listener;
+        // The restore callback and the delayed check may run on different threads.
+        private volatile boolean settled;
+
+        RestoreReport(RestoreOutcomeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Reports a definite outcome, even when a timeout was reported before it.
+         */
+        void settle(RestoreOutcome outcome) {
+            settled = true;
+            send(outcome);
+        }
+
+        /**
+         * Reports NO_RESPONSE unless this attempt already has a definite outcome.
+         */
+        void timeOut() {
+            if (!settled) {
+                send(RestoreOutcome.NO_RESPONSE);
+            }
+        }
+
+        private void send(RestoreOutcome outcome) {
+            if (listener != null) {
+                listener.onRestoreOutcome(outcome);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,6 +152,16 @@
     }
 
     public void forceRestore(final Context context) {
+        forceRestore(context, null);
+    }
+
+    /**
+     * Requests a restore and tells the listener how it ended. While offline nothing is reported,
+     * and the listener is kept until a connection allows the attempt to start.
+     *
+     * @param outcomeListener told the outcome of this call, or null if it is not needed
+     */
+    public void forceRestore(final Context context, final RestoreOutcomeListener outcomeListener) {
         restoreFinished = false;
 
         // While offline, a listener retries the whole method on the first online event. Returning
@@ -96,7 +175,7 @@
                         // events and starting duplicate restores.
                         NetworkEventsReceiver.unregisterConnectionChangeListener(this);
 
-                        forceRestore(context);
+                        forceRestore(context, outcomeListener);
                     }
                 }
             });
@@ -104,9 +183,13 @@
             return;
         }
 
+        final RestoreReport report = new RestoreReport(outcomeListener);
+        // Stays false when the request throws, so both kinds of refusal are reported alike below.
+        boolean accepted = false;
+
         try {
             BackupManager manager = new BackupManager(context);
-            manager.requestRestore(new RestoreObserver() {
+            accepted = manager.requestRestore(new RestoreObserver() {
                 @Override
                 public void restoreFinished(int error) {
                     super.restoreFinished(error);
@@ -124,10 +207,17 @@
                         if(restoredAndroidId != null && !restoredAndroidId.equals(Utils.getCurrentAndroidId(context))) {
                             ComponentManager.nativeCancelRequest();
                             ComponentManager.nativeRequestInitClientAsync();
+                            report.settle(RestoreOutcome.ID_CHANGED);
+                        } else {
+                            report.settle(restoredAndroidId == null
+                                    ? RestoreOutcome.NO_STORED_ID
+                                    : RestoreOutcome.SAME_ID);
                         }
+                    } else {
+                        report.settle(RestoreOutcome.RESTORE_FAILED);
                     }
                 }
-            });
+            }) == BackupManager.SUCCESS;
         } catch (RuntimeException internalException) {
             // No restore was requested, so the flag stays false and the delayed check runs
             // forceBackup after 30 seconds.
@@ -144,8 +234,15 @@
                 if (!restoreFinished) {
                     forceBackup(context);
                 }
+                // The report decides for itself, since another call may have changed the flag.
+                report.timeOut();
             }
         }, RESPONSE_LIMIT);
+
+        // Reported last, so that the fallback check is already queued when the listener runs.
+        if (!accepted) {
+            report.settle(RestoreOutcome.REQUEST_REJECTED);
+        }
     }
 
     public void forceBackup(final Context context) {
